The screen that lists our other apps does everything inside one long onCreate method. It reads and parses the bundled app list, fills the adapter and sets up the list view all in one place. Along the way it looks up the same list view twice by its raw numeric id. It also fills a list it has only just created by clearing it first, and sends a change notification to an adapter that is not attached yet. I want this code simpler and easier to follow. The screen must show exactly the same apps as today, including when the asset is malformed.

Today onCreate inflates the layout and calls ViewBindings.findChildViewById to check that the view with id 2131362570 exists. It throws the "Missing required view with ID: " NullPointerException if that view is absent, and otherwise discards the result. After parsing the asset it asks for the same view again with findViewById(2131362570). So the id literal appears three times, and the view is looked up twice. I want one named constant for the list id and one for the layout id. I also want the view that findChildViewById returns to be kept as a RecyclerView and used directly. findChildViewById is generic over the view type, so assigning it to a RecyclerView variable needs no cast. The null check and the exception message stay as they are, but the message now uses the constant.

The adapter handling goes round in a circle. A fresh ArrayList is assigned to adapter.items. Much later that same list is cleared, which does nothing on a new list, and then it receives addAll(appInfos). notifyDataSetChanged follows, at a point where the adapter has not yet been handed to any RecyclerView. A comment above that call argues it is needed. That is wrong in this position: an adapter only notifies registered observers, and none are registered before setAdapter. FoodAdapter probably registers none of its own. The clear and the notify can both go.

I keep the step that assigns a new ArrayList to adapter.items and then calls addAll, rather than assigning the parsed list directly. The declared type of items lives in FoodAdapter. Because the adapter is built with a mode argument, its items are probably typed more broadly than AppInfo. addAll of an ArrayList of AppInfo compiles against a list of AppInfo, of Object or of any other supertype. A direct assignment might not compile against a broader type.

The bulk of onCreate is the JSON parsing, with its five getString calls and the filter against the package name. I move that into a private method, loadOtherApps, which takes the PlanRepository and returns the list of other apps. The per-entry field reading goes into a static parseAppInfo that declares JSONException. onCreate then reads as a short sequence: inflate, check, set content, fill the adapter, configure the RecyclerView. The try block, the JSONArray construction and the package-name check keep their text and their indentation inside the new method, so the existing comments about a non-array asset still hold there.

Preserving partial results is the subtle part. Today the catch sits outside the loop, so a JSONException from entry k ends the loop, while entries 0 to k-1 that passed the filter remain in appInfos. Those entries are still shown. In the new shape, parseAppInfo throws before returning, so the failing entry is never added. The exception propagates out of the loop to the same catch, which is now inside loadOtherApps. The method then returns appInfos with everything gathered so far. I deliberately do not catch inside the loop to skip bad entries and carry on. That would change which apps appear, and this task is about structure only.

The comment about getString moves with the calls into parseAppInfo and is reworded, because "parsing stops here" would no longer sit in the loop. A short note in the loop says that a missing field ends parsing at that entry. The comment block above the old clear and addAll is deleted along with those lines. The comment above the new ArrayList assignment is rewritten to say that the list is filled before the adapter is attached.

Take an asset holding three objects. The first is complete with some other appId. The second is complete with this app's package name as its appId. The third lacks "promotion". Today the first is added, the second is filtered out, and getString("promotion") on the third throws. The stack trace is printed, and the adapter ends up with one item. In the new code, loadOtherApps adds the first, skips the second, and parseAppInfo throws on the third. The catch prints the trace and returns a list of one, which addAll copies into adapter.items. The result is the same single row.

An asset whose top level is an object such as {} makes the JSONArray constructor throw in both versions before any entry is read. Today's code clears and adds an empty list. The new method returns an empty list to the same addAll. Both show an empty screen. A layout without the list view still throws the same NullPointerException, with the resource name from getResourceName, before setContentView is called.

A test should run the activity against assets like the two above. It should check that adapter.items holds exactly the expected AppInfo values in asset order, that this app's own package is never among them, and that entries after a malformed one are absent. It should also check that the RecyclerView carries the adapter and a GridLayoutManager with a span count of 1. The public adapter field and the activity class keep their names, so opening the screen with an Intent for RecommendActivity works as before.

@@ -30,23 +30,38 @@
 public class RecommendActivity extends AppCompatActivity
 {
 
+    // layout of this screen and the list view it has to contain
+    private static final int LAYOUT_ID = 2131558454;
+    private static final int LIST_ID = 2131362570;
+
     public FoodAdapter adapter;
 
     @Override
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        View view = getLayoutInflater().inflate(2131558454, null, false);
-        // the layout has to contain its list view
-        if (ViewBindings.findChildViewById(view, 2131362570) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362570)));
+        View view = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        // the layout has to contain its list view, which is kept for use below
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, LIST_ID);
+        if (recyclerView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(LIST_ID)));
         }
         setContentView(view);
-        // The adapter's items list is replaced with a new one, so the clear and addAll below act
-        // on a list created here.
+        // The adapter gets a new items list holding the other apps, filled before it is attached.
         adapter = new FoodAdapter(1);
         adapter.items = new ArrayList<>();
-        PlanRepository repository = ((FitnessApplication) getApplicationContext()).repository;
+        adapter.items.addAll(loadOtherApps(((FitnessApplication) getApplicationContext()).repository));
+        // A span count of 1 makes the grid lay out one item per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the apps listed in the bundled asset, without this app itself. Entries read before
+     * a parsing error are kept.
+     */
+    private ArrayList<AppInfo> loadOtherApps(PlanRepository repository)
+    {
         ArrayList<AppInfo> appInfos = new ArrayList<>();
         try {
             // The whole asset is read as one string and must be a JSON array at top level. An
@@ -54,15 +69,8 @@
             // the list empty.
             JSONArray array = new JSONArray(repository.readAssetFile("ads/all_new_app.json"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                AppInfo appInfo = new AppInfo(0);
-                // getString throws JSONException when a key is absent, so every entry needs all
-                // five fields or parsing stops here.
-                appInfo.setAppName(object.getString("appName"));
-                appInfo.setAppId(object.getString("appId"));
-                appInfo.setIcon(object.getString("icon"));
-                appInfo.setDescriptions(object.getString("descriptions"));
-                appInfo.setPromotion(object.getString("promotion"));
+                // an entry that lacks a field throws here and ends parsing
+                AppInfo appInfo = parseAppInfo(array.getJSONObject(i));
                 // leave out this app itself
                 if (!appInfo.getAppId().equals(repository.context.getPackageName())) {
                     appInfos.add(appInfo);
@@ -71,14 +79,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // notifyDataSetChanged is needed because the list was changed directly rather than through
-        // an adapter method that notifies on its own.
-        adapter.items.clear();
-        adapter.items.addAll(appInfos);
-        adapter.notifyDataSetChanged();
-        RecyclerView recyclerView = findViewById(2131362570);
-        // A span count of 1 makes the grid lay out one item per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        recyclerView.setAdapter(adapter);
+        return appInfos;
+    }
+
+    /**
+     * Reads one asset entry. getString throws JSONException when a key is absent, so every entry
+     * needs all five fields or the caller stops parsing at this entry.
+     */
+    private static AppInfo parseAppInfo(JSONObject object) throws JSONException
+    {
+        AppInfo appInfo = new AppInfo(0);
+        appInfo.setAppName(object.getString("appName"));
+        appInfo.setAppId(object.getString("appId"));
+        appInfo.setIcon(object.getString("icon"));
+        appInfo.setDescriptions(object.getString("descriptions"));
+        appInfo.setPromotion(object.getString("promotion"));
+        return appInfo;
     }
 }
